The diary section picker in the shop decoration editor offers a horizontal layout and a list layout, but it never shows which one the shop already uses. The merchant sees two identical choices and has to remember or guess which is applied before opening the diary page. The host that creates this fragment knows the applied section, so it should be able to pass it in as a "section_id" argument ("901" or "902"). The matching layout should then appear selected. Without that argument, or with an unknown value, both layouts should look as they do now.

Today the fragment reads only one argument, "config", in onCreate. In onViewCreated it wires the two layout views, section_diary_horizontal and section_diary_list, to click listeners. Each listener builds a bundle with the config and a JSON "data" string and opens SDDiaryPage through the boostbus service. The two listeners differ only in the section id they pass to buildSectionJson: the literal "901" for the horizontal layout and "902" for the list layout. Nothing in the fragment holds or shows which of those two the shop has applied. Both views are inflated and left in their default state.

This comes from how the fragment is fed. Its only input is the opaque config string, which it forwards untouched. It never needs the applied section id to open the page, so it never asks for one. The picker is therefore stateless from the user's point of view, and that is the gap. The section ids are already this fragment's vocabulary, so a caller that knows the current section can pass the same id in the arguments, next to "config".

I want one new optional string argument, "section_id", read in the same null-guarded block as "config" and stored in a field. Once both views are looked up, each one gets setSelected with whether its own id equals the stored value. setSelected is the plain Android way to mark one of several choices. It changes no click behaviour, and a state-list background or text colour in the layout can react to it. Whether shopdec_module_diary_fragment already has selector drawables on those two views still has to be checked. If it does not, the flag is harmless until a selector is added.

I could instead read the section id out of the config string or out of a "data" JSON argument shaped like the one this fragment builds. That would tie the picker to a format it currently only forwards and never parses, and would turn a missing key into a JSON error path. A separate plain string argument is cheaper and keeps "config" opaque. I also leave the outgoing bundle alone: "config" and "data" keep their exact content, and the JSON still carries only type and section_id. SDDiaryPage and whatever saves its result probably depend on that shape.

To compare reliably, the ids should exist once. I name the two literals as private constants, use them in both listeners and use them in the selection check, so the ids sent to the page and the ids used for marking cannot drift apart. The comment in the horizontal listener still spells out "901" and "902", and that stays true. To avoid a second findViewById for each view, I look both views up into locals at the top of onViewCreated and attach the listeners to those locals.

A tap does not move the selection. The tap only opens SDDiaryPage for a result, and the layout is not applied until that page finishes. Marking the tapped view straight away would claim a choice that may be cancelled. The selection therefore reflects only what the host passed in. If the host recreates or re-arguments the fragment after a save, the mark follows.

Edge cases come down to the equals calls, which are written constant-first. A null currentSectionId, meaning the fragment was created without arguments or without the new key, gives false for both views. So does an empty string or an unrelated id such as "903". That is exactly today's look, so existing hosts that pass only "config" see no difference. Because the check sets both views explicitly rather than only the matching one, a view never stays selected from a stale state. Only one view can match, since the two constants differ.

For examples, take arguments with config "c1" and section_id "902". Today the list view looks the same as the horizontal one, and tapping it opens SDDiaryPage with config "c1" and data {"type":"9","section_id":"902"}. With the change, the list view reports isSelected true and the horizontal view false, and the tap opens the page with exactly the same bundle. With arguments holding only config "c1", both views report isSelected false before and after the change, and the horizontal tap still sends {"type":"9","section_id":"901"}.

A test should cover four cases. A fragment created with section_id "901" must end onViewCreated with only the horizontal view selected. With "902", only the list view must be selected. With no section_id or an unknown one, neither view may be selected. The test should also check that after each tap the bundle given to openPageForResult still has the unchanged "config" value and the same "data" JSON as before, including the type "9". The new argument must only affect the display.

@@ -20,10 +20,19 @@
 
 public class DiarySectionFragment extends BaseFragment {
 
+    private static final String SECTION_ID_HORIZONTAL = "901";
+    private static final String SECTION_ID_LIST = "902";
+
     /**
      * Null if the fragment was created without arguments; it is forwarded as-is in every bundle.
      */
     private String config;
+
+    /**
+     * Section id of the diary layout the shop currently uses, taken from the optional "section_id"
+     * argument. Null when it was not passed; the matching layout view is shown as selected.
+     */
+    private String currentSectionId;
 
     public DiarySectionFragment() {
 
@@ -35,6 +44,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             config = bundle.getString("config");
+            currentSectionId = bundle.getString("section_id");
         }
     }
 
@@ -47,27 +57,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.section_diary_horizontal).setOnClickListener(new View.OnClickListener() {
+        View horizontal = view.findViewById(R.id.section_diary_horizontal);
+        View list = view.findViewById(R.id.section_diary_list);
+        markCurrentSection(horizontal, list);
+
+        horizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The horizontal layout sends section id "901" and the list layout below sends
                 // "902"; both target the same page.
                 Bundle bundle = new Bundle();
                 bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("901"));
+                bundle.putString("data", buildSectionJson(SECTION_ID_HORIZONTAL));
                 ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDDiaryPage", bundle, 0);
             }
         });
 
-        view.findViewById(R.id.section_diary_list).setOnClickListener(new View.OnClickListener() {
+        list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("902"));
+                bundle.putString("data", buildSectionJson(SECTION_ID_LIST));
                 ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDDiaryPage", bundle, 0);
             }
         });
+    }
+
+    /**
+     * Marks the layout view whose section id matches the "section_id" argument as selected, so the
+     * editor shows which diary layout is applied. With no or an unknown section id neither view is
+     * selected. Tapping a view does not move the mark; only the arguments decide it.
+     */
+    private void markCurrentSection(View horizontal, View list) {
+        horizontal.setSelected(SECTION_ID_HORIZONTAL.equals(currentSectionId));
+        list.setSelected(SECTION_ID_LIST.equals(currentSectionId));
     }
 
     /**
